The test for the finite state machine checks the stop-at-final-state rule with a single input, "aaba", where B is reached in the middle. Several cases nobody pins down today: the first symbol already reaching the final state, a machine with more than one final state, and which listener callback delivers which state. Right now the pre and post events are merged into one list. I want these cases covered so that a change to execute or to how listeners are notified cannot slip through unnoticed. The existing check must stay exactly as strict as it is.

The one test today builds an ABMachine, whose constructor calls super("ab") and then addFiniteState(B). It attaches an anonymous ChangeStateListener that pushes e.getState() from both onPreChanged and onPostChanged into one shared list, and runs "aaba". The inline comment traces the run. The first 'a' gives null then A, the second gives A then A, and 'b' gives A then B. B is final, so stepExec returns false and the last 'a' is never read. The assertions pin finished to true, the count to 3 and the seen list to null, A, A, A, A, B.

That covers only one way of reaching a final state, partway through the input after some non-final steps. Three things stay untested. The first is the earliest possible stop, where the very first symbol lands in a final state. The second is that isFiniteState in ABMachine asks finiteStates.contains(state), so any state added with addFiniteState should stop the run, not just B. The third is that the merged list cannot tell a pre event from a post event. A listener that swapped the two callbacks, or fired post before pre, could still produce a list that only differs in places the assertion happens not to distinguish. For "aaba" the merged list would even survive some reorderings, because A appears four times in a row.

To test a second final state I need a way to build the machine with extra final states. I add a constructor that takes a State array and calls addFiniteState for each entry after B. The existing no-argument constructor delegates to it with an empty array, so new ABMachine() behaves as before: super("ab"), B final, nothing else. I use an array rather than varargs because the file is written in the pre-generics style, with raw ArrayList and new Integer. Varargs would stand out. Making B optional is not worth it, because every case I want still has B final. The class comment that calls B "its final state" becomes inaccurate once other states can be final too, so I reword it to say B is always final and others may be added.

Three tests now want the same combined-recording listener. Copying the anonymous class three times would bury the actual checks, so I move it into a private static helper that takes an ABMachine, installs the listener and returns the list. The existing test switches to that helper. Its listener records exactly what it did before, in the same order, and all three assertions stay untouched, so its strictness is unchanged. The helper takes ABMachine rather than FiniteStateMachine because setStateChangedListener is only known to me as called on an ABMachine. That keeps the call identical to what already compiles.

The first new case runs "baa". Under the stop rule the trace is a pre event with null and a post event with B. B is final, so neither 'a' is consumed. I expect finished to be true, the count to be 1 and the recorded list to be null, B. This pins the boundary where the loop must check the final condition after the very first step and not, for instance, only from the second symbol on. It also confirms that finish still runs when the stop comes immediately. The existing test asserts finished after a mid-input stop, so I take it that finish runs whenever a final state ends the run. That is probably the same path here.

The second new case builds the machine with A as an extra final state and runs the same "aaba" as the existing test. Now the first 'a' already produces A, contains(A) is true, and execute should stop there. I expect count 1 and a recorded list of null, A. Against the default machine the same input gives count 3 and six recorded states. The contrast shows that the stop depends on the set of final states rather than on B specifically. A and B are anonymous State instances with no equals override, so contains matches by identity. Passing the same static A into the constructor is exactly what makes the lookup succeed.

The third new case separates the callbacks. It installs its own listener with two lists, pre and post, and runs "aaba". From the existing trace, the pre states are null, A, A and the post states are A, A, B. Three symbols are consumed, so each list has three entries. This fails if the callbacks are swapped, which would give A, A, B for pre. It also fails if a pre event is skipped for the symbol that reaches the final state, or if an extra post event fires for the unread last 'a'. The merged list alone would catch some of these and miss others.

I deliberately leave out an input that never reaches a final state, such as "aaa". Whether execute calls finish when the input simply runs out, and what getResult reports then, depends on the loop in FiniteStateMachine, which I would still have to check. Asserting a guess there would make the test encode behaviour nobody has decided on. Symbols outside the "ab" alphabet are similar. I don't know what the superclass does with the alphabet string, and ABMachine's input just leaves state untouched for them. Running execute twice on one machine is also left out, since nothing here shows whether state or count are reset.

The header comment of the test class lists what it exercises, so I extend it with a sentence about the new cases. Then it still describes the file honestly. The method comments on the new tests state the expectation in one line each, in the same style as the existing one.

No other file depends on this test class. ABMachine and the State constants are package-private or private to it. The helper is private and the new constructor is additive, so nothing outside the class can break.

@@ -2,7 +2,8 @@
  * Drives a sample subclass through execute to check the stop-at-final-state rule and the order of
  * listener callbacks. ABMachine moves to A on 'a' and to B on 'b'. It treats states listed in
  * finiteStates as final, counts every symbol passed to input and marks when finish runs. The test
- * listener records the state from each pre and post event.
+ * listener records the state from each pre and post event. Further cases cover a final state
+ * reached by the first symbol, an extra final state, and pre and post events recorded apart.
  */
 package org.valnerio.common.fsm;
 
@@ -27,16 +28,26 @@
     private static final State B = new State() {};
 
     /**
-     * The caller's machine: 'a' moves it to A, 'b' to B, its final state. It counts the symbols
-     * it consumed.
+     * The caller's machine: 'a' moves it to A, 'b' to B. B is always final; other states may be
+     * made final as well. It counts the symbols it consumed.
      */
     static class ABMachine extends FiniteStateMachine {
         int count = 0;
         boolean finished = false;
 
         ABMachine() throws Exception {
+            this(new State[0]);
+        }
+
+        /**
+         * Like the default machine, with each of extraFinals treated as final as well as B.
+         */
+        ABMachine(State[] extraFinals) throws Exception {
             super("ab");
             addFiniteState(B);
+            for (int i = 0; i < extraFinals.length; i++) {
+                addFiniteState(extraFinals[i]);
+            }
         }
 
         protected void input(Symbol symbol) {
@@ -67,11 +78,7 @@
      */
     public void testExecuteStopsAtFinalState() throws Exception {
         ABMachine fsm = new ABMachine();
-        final ArrayList seen = new ArrayList();
-        fsm.setStateChangedListener(new ChangeStateListener() {
-            public void onPreChanged(StateEvent e) { seen.add(e.getState()); }
-            public void onPostChanged(StateEvent e) { seen.add(e.getState()); }
-        });
+        ArrayList seen = recordStates(fsm);
 
         // Trace for "aaba": state starts null. The first 'a' gives pre null and post A, and the
         // second gives pre A and post A. 'b' gives pre A and post B. B is final, so stepExec
@@ -81,6 +88,53 @@
         assertTrue(fsm.finished);
         assertEquals(new Integer(3), fsm.getResult());
         assertEquals(Arrays.asList(new Object[] {null, A, A, A, A, B}), seen);
+    }
+
+    /**
+     * A final state reached by the first symbol stops execute at once.
+     */
+    public void testExecuteStopsOnFirstSymbol() throws Exception {
+        ABMachine fsm = new ABMachine();
+        ArrayList seen = recordStates(fsm);
+
+        // 'b' gives pre null and post B; B is final, so neither 'a' is read.
+        fsm.execute(createSymbol("baa"));
+
+        assertTrue(fsm.finished);
+        assertEquals(new Integer(1), fsm.getResult());
+        assertEquals(Arrays.asList(new Object[] {null, B}), seen);
+    }
+
+    /**
+     * With A final as well as B, execute stops at the first 'a'.
+     */
+    public void testAnyFinalStateStopsExecute() throws Exception {
+        ABMachine fsm = new ABMachine(new State[] {A});
+        ArrayList seen = recordStates(fsm);
+
+        fsm.execute(createSymbol("aaba"));
+
+        assertTrue(fsm.finished);
+        assertEquals(new Integer(1), fsm.getResult());
+        assertEquals(Arrays.asList(new Object[] {null, A}), seen);
+    }
+
+    /**
+     * Pre events carry the state before each symbol, post events the state after it.
+     */
+    public void testPreAndPostEventsArePaired() throws Exception {
+        ABMachine fsm = new ABMachine();
+        final ArrayList pre = new ArrayList();
+        final ArrayList post = new ArrayList();
+        fsm.setStateChangedListener(new ChangeStateListener() {
+            public void onPreChanged(StateEvent e) { pre.add(e.getState()); }
+            public void onPostChanged(StateEvent e) { post.add(e.getState()); }
+        });
+
+        fsm.execute(createSymbol("aaba"));
+
+        assertEquals(Arrays.asList(new Object[] {null, A, A}), pre);
+        assertEquals(Arrays.asList(new Object[] {A, A, B}), post);
     }
 
     /**
@@ -94,4 +148,16 @@
         return (Symbol[])symbols.toArray(new Symbol[0]);
     }
 
+    /**
+     * Sets a listener on fsm that records the state from every pre and post event, in order.
+     */
+    private static ArrayList recordStates(ABMachine fsm) {
+        final ArrayList seen = new ArrayList();
+        fsm.setStateChangedListener(new ChangeStateListener() {
+            public void onPreChanged(StateEvent e) { seen.add(e.getState()); }
+            public void onPostChanged(StateEvent e) { seen.add(e.getState()); }
+        });
+        return seen;
+    }
+
 }
